InstantSerializer rejects an Instant sent as a bare JSON number, though timestamps are often sent that way. Accept an integer as milliseconds since the epoch when reading, so such payloads decode. Other non-string primitives must still be rejected, and the written format must not change.

The serializer writes ISO-8601 strings and reads either such a string or an object with epochSeconds. Every other primitive lands in the else branch, which throws IllegalArgumentException without checking whether the value is a number. The input 1700000000000 therefore fails with "Unexpected Instant format: 1700000000000", although it is a perfectly usable timestamp.

The unit has to be fixed, because a bare number carries no field name to state it. I take milliseconds, the usual convention for a single epoch number, and one that keeps sub-second precision in an integer. Reading the number as seconds would match the object form, but that form has nanosecondsOfSecond for the fraction and a bare number has no such companion. Guessing the unit from the size of the number would misread dates near the epoch, so I avoid it. The consequence is that a sender using seconds gets a wrong date instead of an error: 1700000000 becomes 1970-01-20T16:13:20Z. The comments therefore need to state the unit.

The else branch is the right place, since it already receives the primitives that are not strings. There longOrNull separates integers from the rest: 1700000000000 yields 2023-11-14T22:13:20Z, 0 yields the epoch itself, and negative integers give instants before 1970. For true, null or 1.5, longOrNull returns null, so the same exception with the same message is still thrown. Quoted digits are a JSON string, so they still go to Instant.parse and do not count as a number.

Writing stays with ISO-8601 strings, so only reading becomes more lenient. The header comment lists the accepted forms and has to mention the new one. Tests should pin down a positive, a zero and a negative integer, and check that true, null and 1.5 are still rejected with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Converts kotlinx-datetime Instant values for kotlinx.serialization: it writes ISO-8601 strings
- * but reads either such a string or an object with epochSeconds and optional nanosecondsOfSecond
- * fields. Reading works only under a JSON decoder, since it inspects the raw JSON element to
- * choose the branch.
+ * but reads such a string, an object with epochSeconds and optional nanosecondsOfSecond fields,
+ * or a bare integer counting milliseconds since the epoch. Reading works only under a JSON
+ * decoder, since it inspects the raw JSON element to choose the branch.
  */
 package com.britetro.bizcrum.chat.model
 
@@ -53,9 +53,17 @@
                     val timestampString = jsonElement.jsonPrimitive.content
                     Instant.parse(timestampString)
                 }
-                // Any other primitive is rejected
+                // If the JSON element is a bare integer, read it as milliseconds since the epoch,
+                // not seconds as in the object form. Any other primitive (a fractional number,
+                // a boolean or null) has no long value and is rejected.
                 else -> {
-                    throw IllegalArgumentException("Unexpected Instant format: $jsonElement")
+                    val epochMilliseconds = jsonElement.jsonPrimitive.longOrNull
+
+                    if (epochMilliseconds != null) {
+                        Instant.fromEpochMilliseconds(epochMilliseconds)
+                    } else {
+                        throw IllegalArgumentException("Unexpected Instant format: $jsonElement")
+                    }
                 }
             }
         } else {
